The gift screen drifts out of step with the data it shows. The coin balance is read once when the screen opens, so coins earned while it is open never unlock the redeem form. A redeem event relabels the button but leaves the screen's own copy of the card unchanged. A card that has already moved past state 0 can therefore still open the email and phone form on the next click. Such an event also leaves the label alone when the stored state is 0 or unknown. The screen should follow the current balance and the stored card: its label, views and click behaviour.

Today onCreate calls CoinsUtils.getCoinsNumber() a single time and stores the result in a local, `coins`. The click lambda captures that local and compares it with giftCard.getCoins() whenever the state is 0. Its own comment admits the weakness: a balance that grows while the screen is open is not seen until the activity is recreated. With a balance of 800 at open and a card costing 1000, a user who earns 400 more still gets the tips dialog on every click. The lambda keeps comparing 800 against 1000.

The second weakness lies in onReceiveMsg. It fetches GiftCardUtils.getGiftCardList() and finds the entry whose id equals giftCard.getId(). It then only rewrites redeemButton's text for states 1, 2 and 3. The field giftCard is never touched, and the click lambda reads giftCard.getState() to choose its path. Suppose the stored entry now has state 1 after a redeem event. The button reads "In Pay Process", yet the next click still sees state 0 on the intent's copy and opens the form dialog again. Label and behaviour disagree.

A smaller inconsistency sits in the same method. The mapping from state to text appears twice, once in onCreate and once in onReceiveMsg. The copy in onReceiveMsg has no final else. A stored state of 0 or any unknown value leaves whatever text was there. onCreate maps those same states to "Redeem", so one card can show two different labels depending on how the screen got there.

The balance problem has a direct fix: read the balance inside the click handler. CoinsUtils.getCoinsNumber() is already the way the file reads coins, and a click is exactly when the number matters. An alternative is to refresh a field in onResume. That would still miss coins added while the activity stays resumed, and it adds state to keep in sync. A fresh read per click covers both cases and removes the captured local entirely. The onCreate comment about reading once goes with it.

For the card, the redeem event should replace the field with the stored entry and then bind the screen again from it. I prefer replacing the whole reference over copying only the state. The file has no known setter for the state, and GiftCardBean is already used as a value object that flows from the list into the intent. Assigning the list entry uses nothing the file does not already call. The click lambda reads giftCard at click time: through the field in the coin check, through `this.giftCard` in the form branch's shadowing local, and in the RedeemUtils.redeem call. After the reassignment, all three paths see the new card with no further change.

Rebinding means the label and the card views should come from one place. I plan to move the five view lookups and their fills out of onCreate into a bindCard method. The label mapping goes into applyStateLabel(int), and bindCard calls it. onCreate keeps only the redeemButton lookup, the listener and one call to bindCard. onReceiveMsg calls bindCard for a matching entry. The mapping then lives once, with the full else branch, so state 0 or an unknown state read from the stored list now sets "Redeem", just as it does on create. I accept this visible difference because a stale label is exactly what the task names.

Refreshing the image and text views on an event is slightly more than the label strictly needs. Redeeming should not change the name, price or icon. Still, taking the stored copy as the current card and then showing only part of it would leave the screen half on the old copy. The stored entries are probably built with the same bg and icon resources as the one passed in the intent, since that bean most likely came from the same list. That is worth checking against the code that writes the list.

The two dialog branches each spend six lines on the same window sizing: full display width in pixels, centered gravity. I want the click handler to read as the three paths it describes, so both blocks become one fitToScreen(Dialog) helper. It uses the activity's own getSystemService, which is what `context` resolved to in both branches anyway. The helper keeps the comment explaining the full-width choice, which stood only on the tips copy. The two setCanceledOnTouchOutside calls stay where they are, because the two dialogs differ there on purpose.

onReceiveMsg also gains an early return when giftCard is null. The activity registers on the bus before it reads the extra. Without a card, redeemButton was never assigned, and the new bindCard would touch views for a card that does not exist. Returning early keeps the method's promise of only updating a shown card. The loop still has no break. If several entries shared the id, the last one would win, as the last setText won before.

Here is the first example under the new code. The balance is 800 at open and later 1200, the cost is 1000 and the state is 0. The click re-reads 1200, the comparison 1200 < 1000 is false, and the state is 0, so the form dialog opens where the tips dialog opened before. With the balance still at 800 the result is unchanged: 800 < 1000 with state 0 gives the tips dialog.

The second example starts from an event whose stored entry has state 1. Before, the label became "In Pay Process" and a click still opened the form. Now giftCard points at the stored entry, bindCard sets the same label, and a click calls RedeemUtils.redeem with that entry. If the stored state were 0, the old code left the label as it was. The new code sets "Redeem" and keeps the form path.

Several comments turn false and need updating: the class header's description of reading the balance once and of events only relabelling, the giftCard field's note that it is just the intent card, the lambda's comment, and the note about filling views after the listener. The event still carries nothing that is read, and that part of the onReceiveMsg comment stays true.

A test should pin down three things. The first is a balance raised between clicks: a state-0 card switches from the tips dialog to the form dialog. The second is a RedeemConfig event whose stored entry has state 1: the next click reaches RedeemUtils.redeem and no dialog opens. The third is an event whose stored entry has state 0 or 5: the label reads "Redeem".

Nothing outside the class calls these members. The public fields giftCard and redeemButton keep their names and types, and onReceiveMsg keeps its signature and thread mode. The button labels, the dialog layouts and what is handed to RedeemClickListener stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows one gift card passed in the intent under "bean" and drives its redemption from a single
- * button. onCreate reads the coin balance once, fills the card views and labels the button from
- * the card's state. A click then takes one of three paths: a tips dialog when the state is 0 and
+ * button. onCreate fills the card views and labels the button from the card's state. A click reads
+ * the coin balance afresh and then takes one of three paths: a tips dialog when the state is 0 and
  * the balance is short, a form dialog for email and phone when the state is 0 and coins suffice,
  * or RedeemUtils.redeem for any other state. The activity stays registered on the default EventBus
- * from onCreate to onDestroy, and each RedeemConfig event re-reads the stored card list to relabel
- * the button.
+ * from onCreate to onDestroy, and each RedeemConfig event re-reads the stored card list, takes the
+ * stored copy of the shown card as the current one and binds the screen again from it.
  */
 package com.lorvefen.sm.activity;
 
@@ -47,7 +47,8 @@
 
     /**
      * Card parsed from the intent extra; when the extra is missing it stays null, and then no view
-     * is filled and no click listener is set.
+     * is filled and no click listener is set. A redeem event replaces it with the stored copy of
+     * the same card, so later clicks and labels follow the latest state.
      */
     public GiftCardBean giftCard;
     /**
@@ -64,41 +65,22 @@
         // calling into a destroyed screen.
         EventBus.getDefault().register(this);
 
-        // Read once; the click lambda captures this value, so coins earned while the screen is
-        // open are not seen until it is recreated.
-        int coins = CoinsUtils.getCoinsNumber();
-
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
 
         giftCard = (GiftCardBean) getIntent().getSerializableExtra("bean");
 
         if (giftCard != null) {
-            final ImageView bgIcon = findViewById(R.id.bgIcon);
-            final ImageView giftIcon = findViewById(R.id.giftIcon);
-            final TextView giftName = findViewById(R.id.giftName);
-            final TextView giftPrice = findViewById(R.id.ginfPrice);
-            final TextView giftCoins = findViewById(R.id.ginfCoins);
             redeemButton = findViewById(R.id.redeemButton);
 
-
-            // State maps to the label: 1 pay process, 2 review, 3 redeem now, while 0 and any
-            // other value fall to plain Redeem.
-            if (giftCard.getState() == 1) {
-                redeemButton.setText("In Pay Process");
-            } else if (giftCard.getState() == 2) {
-                redeemButton.setText("In Review");
-            } else if (giftCard.getState() == 3) {
-                redeemButton.setText("Redeem Now");
-            } else {
-                redeemButton.setText("Redeem");
-            }
-
-            // Inside the lambda `this` is still the activity, so this.giftCard is the field.
-            // Example: balance 800, cost 1000, state 0 gives the tips dialog; balance 1200 with
-            // the same card gives the form dialog; state 2 with any balance calls
-            // RedeemUtils.redeem, since the coin check applies only to state 0.
+            // Inside the lambda `this` is still the activity, so this.giftCard is the field, which
+            // a redeem event may have replaced with a newer stored copy. The balance is read on
+            // every click, so coins earned while the screen is open count. Example: balance 800,
+            // cost 1000, state 0 gives the tips dialog; balance 1200 with the same card gives the
+            // form dialog; state 2 with any balance calls RedeemUtils.redeem, since the coin check
+            // applies only to state 0.
             redeemButton.setOnClickListener(v -> {
                 //兑换
+                int coins = CoinsUtils.getCoinsNumber();
                 if (coins < giftCard.getCoins() && giftCard.getState() == 0) {
                     //金币不足，弹窗提醒
                     final Activity context = MyGiftActivity.this;
@@ -112,14 +94,7 @@
                     regDialog.setContentView(mView);
                     regDialog.setCanceledOnTouchOutside(true);
 
-                    Window dialogWindow = regDialog.getWindow();
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // Width is set to the full display width in pixels and the window is centered,
-                    // so the dialog spans the screen.
-                    lp.width = (windowManager.getDefaultDisplay().getWidth());
-                    dialogWindow.setGravity(Gravity.CENTER);
-                    dialogWindow.setAttributes(lp);
+                    fitToScreen(regDialog);
 
                     regDialog.show();
                 } else {
@@ -152,12 +127,7 @@
                         // typed email and phone stay until the back icon is used.
                         regDialog.setCanceledOnTouchOutside(false);
 
-                        Window dialogWindow = regDialog.getWindow();
-                        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                        lp.width = (windowManager.getDefaultDisplay().getWidth());
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        dialogWindow.setAttributes(lp);
+                        fitToScreen(regDialog);
 
                         regDialog.show();
                     } else {
@@ -167,14 +137,60 @@
                 }
             });
 
-            // The views are filled after the listener is set; both steps only read the card, so
-            // their order does not matter.
-            bgIcon.setImageResource(giftCard.getBg());
-            giftIcon.setImageResource(giftCard.getIcon());
-            giftName.setText(giftCard.getName());
-            giftPrice.setText(HtmlTextUtils.getPriceByColor("Price:$" + giftCard.getMoney()));
-            giftCoins.setText(HtmlTextUtils.getRedeemCoinsByColor("Redeem Coins:" + giftCard.getCoins() + "\tCoins"));
-        }
+            // The views and the label are filled after the listener is set; both steps only read
+            // the card, so their order does not matter.
+            bindCard();
+        }
+    }
+
+    /**
+     * Fills the card views and the button label from giftCard. Runs once in onCreate and again
+     * for every redeem event that brings a stored copy of the shown card.
+     */
+    private void bindCard() {
+        final ImageView bgIcon = findViewById(R.id.bgIcon);
+        final ImageView giftIcon = findViewById(R.id.giftIcon);
+        final TextView giftName = findViewById(R.id.giftName);
+        final TextView giftPrice = findViewById(R.id.ginfPrice);
+        final TextView giftCoins = findViewById(R.id.ginfCoins);
+
+        applyStateLabel(giftCard.getState());
+
+        bgIcon.setImageResource(giftCard.getBg());
+        giftIcon.setImageResource(giftCard.getIcon());
+        giftName.setText(giftCard.getName());
+        giftPrice.setText(HtmlTextUtils.getPriceByColor("Price:$" + giftCard.getMoney()));
+        giftCoins.setText(HtmlTextUtils.getRedeemCoinsByColor("Redeem Coins:" + giftCard.getCoins() + "\tCoins"));
+    }
+
+    /**
+     * State maps to the label: 1 pay process, 2 review, 3 redeem now, while 0 and any other value
+     * fall to plain Redeem. Creation and redeem events share this mapping, so both show the same
+     * text for the same state.
+     */
+    private void applyStateLabel(int state) {
+        if (state == 1) {
+            redeemButton.setText("In Pay Process");
+        } else if (state == 2) {
+            redeemButton.setText("In Review");
+        } else if (state == 3) {
+            redeemButton.setText("Redeem Now");
+        } else {
+            redeemButton.setText("Redeem");
+        }
+    }
+
+    /**
+     * Width is set to the full display width in pixels and the window is centered, so the dialog
+     * spans the screen; shared by the tips dialog and the form dialog.
+     */
+    private void fitToScreen(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (windowManager.getDefaultDisplay().getWidth());
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -186,20 +202,19 @@
     //receive on the main thread
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(RedeemConfig event) {
-        // Delivered on the main thread, so the label can be changed directly. The event's content
+        // Delivered on the main thread, so the views can be changed directly. The event's content
         // is not read: the stored list is fetched again, and the entry whose id equals the shown
-        // card's id sets the label. States other than 1, 2 and 3 leave the current text unchanged.
+        // card's id replaces giftCard, so later clicks follow its state, and the screen is bound
+        // again from it. Without a shown card there is nothing to update.
+        if (giftCard == null) {
+            return;
+        }
         List<GiftCardBean> giftCardBeans = GiftCardUtils.getGiftCardList();
 
         for (int i = 0; i < giftCardBeans.size(); i++) {
             if (giftCardBeans.get(i).getId() == giftCard.getId()) {
-                if (giftCardBeans.get(i).getState() == 1) {
-                    redeemButton.setText("In Pay Process");
-                } else if (giftCardBeans.get(i).getState() == 2) {
-                    redeemButton.setText("In Review");
-                } else if (giftCardBeans.get(i).getState() == 3) {
-                    redeemButton.setText("Redeem Now");
-                }
+                giftCard = giftCardBeans.get(i);
+                bindCard();
             }
         }
     }
